Present rows in the chat leak GPU memory. When a message is an asset or collection-item present, its row loads one or two icon textures from the achieves_and_assets folder, but nothing ever frees them. Dropping the row only releases the picture of an image message. A long chat history full of presents therefore keeps accumulating textures for as long as the game runs. Every texture a row creates should be released when the chat drops that row. A dropped row should also no longer be able to bring back its full-size picture view.

This row builds three kinds of content beyond plain text. Image rows get their texture through setImage, which stores it in imageTexture, and disposeImage frees it. The asset branch and the coll_item branch each load textures of their own with new Texture(Gdx.files.internal(...), true) and hand them to Image actors. Those textures are held only in the local pT and in the drawables of the images. No field keeps them, so disposeImage cannot reach them.

Texture is a native resource in libGDX. Dropping the last Java reference does not release the GL handle, and an undisposed texture stays in video memory until the context goes away. As far as I know, the chat calls disposeImage on every row it drops and does nothing more, so asset and coll_item textures are never released.

The shirt branch has a second problem. pT is assigned the item texture (for item 7 that is c07.png), wrapped in an Image, and then the same variable is reassigned to shirt.png. The item texture's only remaining reference is the drawable inside the image actor. Even a caller who wanted to free it could not get at it from this class.

Concretely, an asset message with payload "x" loads x/icon.png, which is one texture. A coll_item with group "shirt" and item 7 loads c07.png and shirt.png, which is two. A "smile" item 3 loads smile_03.png, which is one. Under the present code all of them survive disposeImage. A history with fifty shirt presents leaves a hundred textures behind each time those rows are rebuilt. Under the new code each of those textures is recorded when it is created, and disposeImage releases the asset icon, both shirt textures and the smile texture.

The branches differ in how many textures they load: zero for text and image rows, one for asset and smile, two for shirt. A single field per texture would not fit. I keep a libGDX Array<Texture> on the row and add every icon texture to it as soon as it exists. Array is already in the library the file uses, so the only new import is com.badlogic.gdx.utils.Array. I initialise it at the declaration. Field initialisers run before the constructor body, so the list exists before any branch uses it.

The texture creation is identical in all four places: the achieves_and_assets prefix, mipmaps on, MipMap/Linear filter. I move it into one small package-private helper, loadIconTexture, which takes the path below that folder, creates the texture, records it and sets the filter. Each call site then shrinks to one line and passes the same relative path it builds today. The asset branch passes payload + "/icon.png". The shirt branch passes coll_id plus the zero-padded "c" name, and coll_id + "/shirt.png". The smile branch passes coll_id + "/" + name. The files loaded and the filters applied stay exactly as they are.

The helper records the texture before setting its filter. If anything after construction throws, the texture is already in the list and gets freed with the row. This matters because both branches catch every exception and fall back to showing the text. In the shirt case, a missing shirt.png throws after c07.png has already loaded. That first texture sits in an image that is never added to the row, but it is recorded, so disposeImage still frees it.

I considered freeing the textures in those catch blocks right away. The catch cannot tell whether the exception came before or after the present and its icon were added to contentGroup. The scroll calls at the end of each branch can throw after the actors are already on screen. Disposing a texture that a visible Image still draws would be worse than holding it a little longer. So the catch blocks stay as they are, and release happens in one place, disposeImage.

I also rejected loading these icons through a shared cache or asset manager. That would change who owns the textures and how long they live, and it is a different job from making the row free what it loads. The row creates the textures, so the row should release them.

disposeImage frees imageTexture as before, then disposes every recorded icon texture and clears the list. I use an index loop over the Array, which is how the rest of the codebase tends to walk gdx arrays and avoids the shared iterator. Clearing the list means a second call does not dispose the icon textures twice.

disposeImage also removes the overlay but leaves expanded as it was. relayout rebuilds the overlay whenever expanded is true, and it does so from this.imageView's drawable, which is backed by the texture disposeImage just freed. If the row is laid out once more after being dropped while its picture is open, it would put a view of a freed texture back on the reconnect panel. Setting expanded to false in disposeImage closes that path. That is the only effect a caller can observe besides the freed memory, and the overlay is already removed at that point anyway.

Nothing else a caller relies on changes. disposeImage keeps its name and signature, progressImage stays public, the "cell" and "date" names are untouched, and setImage still stores its own texture in imageTexture, which disposeImage frees. Text and image rows never call the helper, so their list stays empty and disposing it costs nothing. The doc comment on disposeImage currently mentions only the loaded picture, so I update it to cover the present icons and the overlay state. I also note at the asset call site that the texture is recorded for later release.

A test should build a coll_item row with group "shirt" and check that two textures are recorded. It should then call disposeImage and check that the list is empty and that both textures report a zero GL handle. An asset row should record exactly one, a text row none. A second check should open the overlay on an image row, call disposeImage and then relayout, and confirm that no overlay is added to the reconnect panel.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import java.io.File;
 
@@ -92,6 +93,11 @@
     Image imageView;
     // The picture that setImage loaded, freed by disposeImage.
     Texture imageTexture;
+    /**
+     * Every icon texture the asset and coll_item branches load, recorded as soon as it is created.
+     * disposeImage frees them together with imageTexture.
+     */
+    Array<Texture> iconTextures = new Array<Texture>();
 
     public RSTChatMyMessage(MESSAGE_TYPE type, final JSONObject message, final TextureRegionDrawable normal, final TextureRegionDrawable pressed) {
         this.type = type;
@@ -289,8 +295,8 @@
                 present.setSize(game.getController().getOriginY() * 0.25f, game.getController().getOriginY() * 0.25f);
 
                 // The texture is built with mipmaps, which the MipMap minification filter needs.
-                Texture pT = new Texture(Gdx.files.internal("data/general_textures/achieves_and_assets/" + message.optString("payload") + "/icon.png"), true);
-                pT.setFilter(Texture.TextureFilter.MipMap, Texture.TextureFilter.Linear);
+                // It is recorded so that disposeImage frees it when the row is dropped.
+                Texture pT = loadIconTexture(message.optString("payload") + "/icon.png");
                 imageView = new Image(pT);
                 imageView.setSize(present.getWidth() * 0.704f, present.getHeight() * 0.704f);
 
@@ -332,12 +338,12 @@
                 if (msg.optString("group", msg.optString("coll_id").substring(0, 5)).equals("shirt")) {
                     // Item ids below 10 get a leading zero: item 7 loads c07.png and item 12 loads
                     // c12.png. The item image is drawn over the collection's shirt.png.
-                    pT = new Texture(Gdx.files.internal("data/general_textures/achieves_and_assets/" + msg.optString("coll_id") + "/c" + (msg.optInt("item_id") > 9 ? "" : "0") + msg.optInt("item_id") + ".png"), true);
-                    pT.setFilter(Texture.TextureFilter.MipMap, Texture.TextureFilter.Linear);
+                    // Both textures are recorded, so reusing pT for the shirt does not lose the
+                    // item texture.
+                    pT = loadIconTexture(msg.optString("coll_id") + "/c" + (msg.optInt("item_id") > 9 ? "" : "0") + msg.optInt("item_id") + ".png");
                     Image image = new Image(pT);
 
-                    pT = new Texture(Gdx.files.internal("data/general_textures/achieves_and_assets/" + msg.optString("coll_id") + "/shirt.png"), true);
-                    pT.setFilter(Texture.TextureFilter.MipMap, Texture.TextureFilter.Linear);
+                    pT = loadIconTexture(msg.optString("coll_id") + "/shirt.png");
                     Image shirt = new Image(pT);
                     // The shirt takes 0.8 of the group's height, and its width follows the item
                     // image's aspect ratio. The two images share that size and are offset left and
@@ -351,8 +357,7 @@
                 } else if (msg.optString("group", msg.optString("coll_id").substring(0, 5)).equals("smile")) {
                     // Example: group "smile" with item 3 gives "smile_03.png".
                     String name = msg.optString("group", msg.optString("coll_id").substring(0, 5)) + (msg.optInt("item_id") < 10 ? "_0" : "_") + msg.optInt("item_id") + ".png";
-                    pT = new Texture(Gdx.files.internal("data/general_textures/achieves_and_assets/" + msg.optString("coll_id") + "/" + name), true);
-                    pT.setFilter(Texture.TextureFilter.MipMap, Texture.TextureFilter.Linear);
+                    pT = loadIconTexture(msg.optString("coll_id") + "/" + name);
                     Image image = new Image(pT);
                     // Fitted to the group's height with its aspect ratio kept, then centred. Any
                     // other group adds nothing, which leaves only the present icon.
@@ -527,12 +532,30 @@
     }
 
     /**
-     * Frees the loaded picture and closes its full-size view if that is open. The chat calls this
-     * for each row it drops.
+     * Frees the loaded picture and every present icon texture, and closes the picture's full-size
+     * view if that is open. expanded is cleared so that a later relayout does not rebuild a view
+     * of the freed picture. The chat calls this for each row it drops.
      */
     public void disposeImage() {
+        expanded = false;
         if (overlay != null) overlay.remove();
         if (imageTexture != null) imageTexture.dispose();
+        for (int i = 0; i < iconTextures.size; i++) {
+            iconTextures.get(i).dispose();
+        }
+        iconTextures.clear();
+    }
+
+    /**
+     * Loads an icon below the achieves_and_assets folder with mipmaps and the MipMap/Linear
+     * filter. The texture is recorded before anything else can fail, so disposeImage frees it
+     * even if the branch that asked for it falls back to showing the text.
+     */
+    Texture loadIconTexture(String path) {
+        Texture texture = new Texture(Gdx.files.internal("data/general_textures/achieves_and_assets/" + path), true);
+        iconTextures.add(texture);
+        texture.setFilter(Texture.TextureFilter.MipMap, Texture.TextureFilter.Linear);
+        return texture;
     }
 
     public enum MESSAGE_TYPE {
